The notification tests only look at each helper on a fresh manager. The keyword test is named for the sound a channel has at start, yet it never runs start-up before the first message. In the running app the channels are registered and messages then arrive against the same manager, and either can happen again. Please cover those sequences: start-up repeated, messages after start-up, start-up after a message, and a second customer-service message following the first. The channels, their sounds and the number of posted notifications should be pinned, with all present checks kept.

The keyword test promises in its name that a picked channel has the same sound as at start, but its first statement after the comment goes straight to `getNotificationByType` with the ticket title and text. Nothing has registered the push channels at that point, so the channel it inspects is one the message path has produced by itself. That is a useful check of a message arriving cold, but it says nothing about what happens when start-up has already run.

The order matters because of how the platform treats channels. Once a channel id exists, creating it again does not give it a new sound, so whichever path registers an id first decides what the user hears. If the two paths ever disagree about ids, the result is an extra channel in the system settings, and a test that exercises only one path per manager does not notice. The gap is therefore in the sequences, not in any single helper.

I considered putting a `createPushChannels` call at the top of the keyword test. That would make its name literally true, but it would also lose the cold case, because the manager would no longer be empty when the ticket is picked. I prefer to leave that test as it stands and add separate ones beside it, so a failure names the order that broke.

To compare before and after, I need more than the sound of one channel. The existing `sound` helper answers for a single id, and asking it about one or two constants would miss a new channel appearing next to them. A small helper, `soundsByChannel`, walks every registered channel and stores its sound under its id. It goes through `sound`, so a channel without a sound still throws and fails the test in the way the comment there describes. The values are plain text, so a result taken at start-up cannot shift when the channels are touched later, and a sorted map keeps a failure message readable.

With that in place three sequences are simple to state. Start-up twice must give eight entries the first time and an equal map the second time. Start-up followed by two messages must leave the map untouched while the messages still pick `CHANNEL_ORDER_WORK` and `CHANNEL_ORDER_ADD_PRICE`. A ticket followed by start-up must still end with eight channels, and the order-work sound must be the same before and after. I expect both picked channels to be among the eight that start-up registers; if one of them were not, the second sequence would fail, and that would be a finding worth having.

Take the ticket "工单待办" with "您有一条工单待处理". In the present keyword test it is picked on an empty manager. If the message path used a slightly different id for a channel that start-up also registers, no sequence here would show two channels where one is meant. Under the new test the map has eight entries after start-up, and a stray registration would make nine, so the equality fails and prints the extra id. When the helpers behave, both maps hold the same eight pairs.

The price message is the better second input, because its title "客服留言" speaks of customer service while its text "加价订单抢单提醒" speaks of a raised price. It has to land on `CHANNEL_ORDER_ADD_PRICE` after start-up too, when the customer-service channel already exists and could be chosen by mistake. I leave messages without keywords out of the comparison, since I have not checked whether their fallback channel is one that start-up registers, and the map would then depend on an assumption the other sequences do not need.

The customer-service helper has a similar gap. The present test reads notification 12 and checks its text and the screen its tap opens, but it never counts what is posted. Sending "客服回复了您的留言" and then "客服已为您安排师傅" should leave one notification, carrying the second text. If the helper moved to a fresh id per message, the old entry would stay in the shade; the count of one catches that, and reading id 12 confirms that the newest text is the one that survives. The tap target is already pinned for a single message, so I do not repeat it.

There is one limit to be honest about. In the ticket-then-start sequence, comparing the sound before and after only shows that start-up does not alter it; it does not show that the sound is the right one. The right value is a matter for the checks against the raw resources, which stay as they are. The file's opening comment should also mention the sequences, so that a reader knows why several tests call the same helpers in different orders.

@@ -4,6 +4,8 @@
  * customer-service helper posts under id 12 with a tap that opens the chat screen. The media
  * player shadow gets a media info of 800 ms before each test, so a player given any sound source
  * does not fail in Robolectric.
+ * Start-up and message handling share one manager, so they are also run one after the other, in
+ * both orders and repeated. The channels and their sounds must not depend on that order.
  */
 package com.synovo.fitter.utils;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +42,17 @@
     @Before
     public void deviceCanPlaySounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+    }
+
+    /**
+     * Returns the sound of every channel registered right now, by channel id. The values are plain
+     * text, so a result taken earlier does not change with the channels.
+     */
+    private Map<String, String> soundsByChannel() {
+        Map<String, String> sounds = new TreeMap<>();
+        manager.getNotificationChannels().forEach(
+                channel -> sounds.put(channel.getId(), sound(channel.getId())));
+        return sounds;
     }
 
     private String sound(String channel) {
@@ -53,6 +69,40 @@
         // Sounds are android.resource URIs made from the package name and the raw resource id.
         assertEquals("android.resource://com.synovo.fitter/" + R.raw.order_work, sound(NotificationUtils.CHANNEL_ORDER_WORK));
         assertEquals("android.resource://com.synovo.fitter/" + R.raw.liuyan, sound(NotificationUtils.CHANNEL_CUSTOMER_SERVICE));
+    }
+
+    @Test
+    public void startingAgainKeepsEveryChannelAndSound() {
+        NotificationUtils.createPushChannels(app);
+        Map<String, String> atStart = soundsByChannel();
+        assertEquals(8, atStart.size());
+
+        NotificationUtils.createPushChannels(app);
+        assertEquals(atStart, soundsByChannel());
+    }
+
+    @Test
+    public void messagesAfterStartLeaveTheChannelsAsTheyWere() {
+        NotificationUtils.createPushChannels(app);
+        Map<String, String> atStart = soundsByChannel();
+
+        Notification ticket = NotificationUtils.getNotificationByType(app, "工单待办", "您有一条工单待处理", manager);
+        assertEquals(NotificationUtils.CHANNEL_ORDER_WORK, ticket.getChannelId());
+        Notification raise = NotificationUtils.getNotificationByType(app, "客服留言", "加价订单抢单提醒", manager);
+        assertEquals(NotificationUtils.CHANNEL_ORDER_ADD_PRICE, raise.getChannelId());
+
+        // A message must reuse the channels from start-up, not add one or change a sound.
+        assertEquals(atStart, soundsByChannel());
+    }
+
+    @Test
+    public void startAfterAMessageStillGivesEightChannels() {
+        NotificationUtils.getNotificationByType(app, "工单待办", "您有一条工单待处理", manager);
+        String beforeStart = sound(NotificationUtils.CHANNEL_ORDER_WORK);
+
+        NotificationUtils.createPushChannels(app);
+        assertEquals(8, soundsByChannel().size());
+        assertEquals(beforeStart, sound(NotificationUtils.CHANNEL_ORDER_WORK));
     }
 
     @Test
@@ -82,4 +132,14 @@
         assertEquals(UdeskChatActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterCustomerServiceMessageReplacesTheEarlierOne() {
+        // Both messages use notification id 12, so only the newest text may be left.
+        NotificationUtils.showNotifcatitonTest(app, "客服回复了您的留言");
+        NotificationUtils.showNotifcatitonTest(app, "客服已为您安排师傅");
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification(12);
+        assertEquals("客服已为您安排师傅", shadowOf(latest).getContentText().toString());
+    }
 }
